The style card in the note editor animates and keeps old state when it should not. A freshly bound card that starts expanded plays the chevron rotation and the details transition as if the user had just opened it. The preview background fades in on every bind, even when the color did not change. When the card has no icon, no resolvable icon or no color, the preview keeps the icon, description and color from whatever this holder showed before. Only real changes between binds should animate. The first bind and a card without a usable preview should show their state directly, with nothing carried over.

The bind method writes the whole card state into the views on every call. For the expanded state it always calls `chevronImageView.animate().rotation(...)` and `TransitionManager.beginDelayedTransition(styleBoxRootView)` before setting the details visibility. For the preview it always goes through `ViewUtils.animateBackgroundChange(stylePreviewImageView, background, 300)`. If the card lacks an icon item, or the icon does not resolve to a drawable, or no color is selected, it touches none of the preview views. The comment there even says so: the image, description and background "are left as they were".

The bind method cannot tell a change apart from a first appearance. A recycler view holder is bound when it is created, when it comes back on screen, and when the adapter reports that the item changed. Only the last case is a real state change the user caused. Because the holder keeps no memory of what it last applied, each bind treats the current card as a change. Take a card that is already expanded and is bound to a fresh holder. The chevron starts at rotation 0 and visibly turns to 180. The details section is revealed through a delayed transition even though nothing was toggled. The same happens with the preview color, which fades from the placeholder background into the selected color on first display.

The "left as they were" branch is the other half of the same problem. In a recycled holder, "as they were" means whatever the previous card put there. Say an earlier bind showed one icon on red. If the holder is then bound to a card whose `getSelectedColor()` returns null, it keeps showing that icon on red with the old content description. That description is what accessibility services read, so the stale state is not only visual.

I want the holder to remember what its previous bind applied and decide from that whether to animate. Two nullable fields are enough. `boundExpanded` holds the expanded flag from the last bind, or null before any bind. `boundPreviewColor` holds the background color last applied to the preview, or null when the preview was cleared or nothing was bound yet. Null is a natural "no previous state" marker, and it avoids a separate first-bind flag that could drift out of step with the values.

I considered comparing the card object itself, but that seems weak. The card items are probably rebuilt whenever the presenter updates state, so identity would almost never match, and the holder would fall back to the no-animation path even for real toggles. Comparing the values that drive each animation is what actually matters. There is probably a single style card in the list, so a holder is rebound with the same logical card in practice. Comparing values also degrades gracefully if it is not: a different card with a different state simply animates to it.

For the expanded state there are three cases. With no previous bind, the chevron rotation is set directly to 180 or 0 after cancelling any pending animator on it. When the flag differs from `boundExpanded`, the rotation animation and the delayed transition run as today. The transition still has to start before the visibility change. When the flag is unchanged, the chevron is left alone, because it is already at, or still animating toward, the right angle. Cancelling it there would make a toggle followed quickly by another rebind, for example a color pick, snap to the end. The visibility is set in every case; setting it to the same value is a no-op. Skipping `beginDelayedTransition` on unchanged binds also means that rebuilding the picker views through `removeAllViews()` and `createViewsForItems(...)` no longer runs through a root transition on every color or icon pick. That is a side benefit rather than a goal.

For the preview, I restructure the nested conditions into one check: the icon item is non-null, it resolves to a drawable, and a color is selected. The drawable lookup still runs only when the icon item is non-null, and the tinting code stays exactly as it is: the mutate call, `compositeColors` of the surface-variant color over the selected color, and the `SRC_ATOP` tint mode. For the background, a null `boundPreviewColor` means there is nothing meaningful to fade from, so the `ColorDrawable` is set directly with `setBackground`. A different color goes through `animateBackgroundChange` with the same 300 duration. An equal color leaves the background alone, since it already shows that color. Afterwards `boundPreviewColor` becomes the selected color.

The else branch now clears the preview. The image drawable, content description and background are set to null, and `boundPreviewColor` is reset to null. The next valid preview then appears directly instead of fading in from a color that is no longer on screen. The comment that documented the old keep-as-is behaviour has to go, and I mention the new behaviour in the class comment. The comment on the header click listener stays true: the holder still does not toggle anything itself, and the chevron and details still follow `isExpanded()` on the next bind. I only add that this next bind is where the animation happens.

Two examples. First, a fresh holder bound to an expanded card with icon "Comment" and color red. Today the chevron rotates from 0 to 180, the details slide in, and the preview fades to red. With the new logic, the rotation is set to 180 at once, the details are simply visible, the preview background is red immediately, and both fields record true and red. Second, the same holder is rebound after the user collapses the card. `boundExpanded` is true and the card says false, so the chevron animates to 0 and the delayed transition hides the details. The color is still red, so the background is not touched. If that card had instead come with a null color, the old code would keep the red preview. The new code clears the image, description and background.

Nothing in the bind signature changes. The adapter still constructs the holder from the inflated layout and calls `bind(item, adapterCallbacks)` exactly as before. No public name changes, and the details view still receives the same callbacks and selected icon item.

A test should bind a holder twice and check the chevron. After a first bind with `isExpanded()` true, its rotation should be 180 with no animation pending. After a second bind with false, an animation should be running toward 0. It should check that rebinding with the same color does not replace the preview background, while a different color does. And it should bind a card with a valid preview and then one with a null color, and assert that the preview image, content description and background are all null afterwards.

@@ -3,7 +3,9 @@
  * selected color, plus the style name. A collapsible details section holds the icon and color
  * pickers. Each bind reads all of this from the card. Header clicks only report to the adapter
  * callbacks, and the details view gets the same callbacks object. The new state shows when the
- * card is bound again.
+ * card is bound again. Only a change against the previous bind of this holder is animated; the
+ * first bind, and a card without a usable icon or color, set the views directly so nothing from
+ * an earlier card stays behind.
  */
 package com.pspdfkit.internal.annotations.note.adapter.viewholder;
 
@@ -41,6 +43,18 @@
     final private ImageView chevronImageView;
     final private NoteEditorStyleBoxDetailsView noteEditorStyleBoxDetailsView;
 
+    /**
+     * Expanded state applied by the previous bind, or null before the first bind. The chevron and
+     * the details section animate only when the state differs from this value.
+     */
+    @Nullable private Boolean boundExpanded = null;
+
+    /**
+     * Preview background color applied by the previous bind, or null when the preview was cleared
+     * or nothing was bound yet.
+     */
+    @Nullable private Integer boundPreviewColor = null;
+
     public StyleBoxCardItemViewHolder(@NonNull View itemView) {
         super(itemView);
         styleBoxRootView = itemView.findViewById(R.id.pspdf__style_box_card);
@@ -56,8 +70,8 @@
     public void bind(@NonNull NoteEditorStyleBoxCard styleBoxContentCard, @Nullable NoteEditorContract.AdapterCallbacks callbacks) {
 
         // The holder does not toggle the expanded state itself. The chevron and the details
-        // visibility follow isExpanded() on the next bind. With null callbacks the click does
-        // nothing.
+        // visibility follow isExpanded() on the next bind, which animates the change. With null
+        // callbacks the click does nothing.
         styleBoxHeaderRootView.setOnClickListener(v -> {
             if (callbacks != null) {
                 callbacks.onStyleBoxExpandCollapseButtonClicked();
@@ -65,33 +79,44 @@
         });
 
         String selectedIconItem = styleBoxContentCard.getSelectedIconItem();
-        if (selectedIconItem != null) {
-            Context context = stylePreviewImageView.getContext();
-            Drawable iconDrawable = ViewUtils.getDrawable(context,
-                    PresentationUtils.getNoteAnnotationIconRes(selectedIconItem));
-            Integer selectedColor = styleBoxContentCard.getSelectedColor();
-            // The preview changes only when the icon resolves to a drawable and a color is
-            // selected. Otherwise the image, description and background are left as they were.
-            if (iconDrawable != null && selectedColor != null) {
-                ColorDrawable background = new ColorDrawable(selectedColor);
-                // compositeColors lays the surface-variant color over the selected color. The icon
-                // tint is therefore a shade of the selected color and stands apart from the plain
-                // selected-color background.
-                int iconBackgroundColor = ColorUtils.compositeColors(
-                        context.getColor(R.color.pspdf__onSurfaceVariantLight),
-                        selectedColor);
-                // mutate gives this drawable its own state, so the tint does not spread to other
-                // users of the same icon resource.
-                iconDrawable = iconDrawable.mutate();
-                iconDrawable.setTint(iconBackgroundColor);
-                // SRC_ATOP paints the tint only where the icon has pixels, so its shape and
-                // transparency are kept.
-                iconDrawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
-                stylePreviewImageView.setImageDrawable(iconDrawable);
-                stylePreviewImageView.setContentDescription(LocalizationUtils.getString(context,
-                        PresentationUtils.getNoteAnnotationIconDisplayNameRes(selectedIconItem)));
+        Context context = stylePreviewImageView.getContext();
+        Drawable iconDrawable = selectedIconItem != null
+                ? ViewUtils.getDrawable(context, PresentationUtils.getNoteAnnotationIconRes(selectedIconItem))
+                : null;
+        Integer selectedColor = styleBoxContentCard.getSelectedColor();
+        // The preview shows only when the icon resolves to a drawable and a color is selected.
+        if (iconDrawable != null && selectedColor != null) {
+            ColorDrawable background = new ColorDrawable(selectedColor);
+            // compositeColors lays the surface-variant color over the selected color. The icon
+            // tint is therefore a shade of the selected color and stands apart from the plain
+            // selected-color background.
+            int iconBackgroundColor = ColorUtils.compositeColors(
+                    context.getColor(R.color.pspdf__onSurfaceVariantLight),
+                    selectedColor);
+            // mutate gives this drawable its own state, so the tint does not spread to other
+            // users of the same icon resource.
+            iconDrawable = iconDrawable.mutate();
+            iconDrawable.setTint(iconBackgroundColor);
+            // SRC_ATOP paints the tint only where the icon has pixels, so its shape and
+            // transparency are kept.
+            iconDrawable.setTintMode(PorterDuff.Mode.SRC_ATOP);
+            stylePreviewImageView.setImageDrawable(iconDrawable);
+            stylePreviewImageView.setContentDescription(LocalizationUtils.getString(context,
+                    PresentationUtils.getNoteAnnotationIconDisplayNameRes(selectedIconItem)));
+            if (boundPreviewColor == null) {
+                // Nothing meaningful to fade from on the first bind or after a cleared preview.
+                stylePreviewImageView.setBackground(background);
+            } else if (!boundPreviewColor.equals(selectedColor)) {
                 ViewUtils.animateBackgroundChange(stylePreviewImageView, background, 300);
             }
+            boundPreviewColor = selectedColor;
+        } else {
+            // Clear the preview so a recycled holder does not keep the icon, description and
+            // color of the card it showed before.
+            stylePreviewImageView.setImageDrawable(null);
+            stylePreviewImageView.setContentDescription(null);
+            stylePreviewImageView.setBackground(null);
+            boundPreviewColor = null;
         }
 
         styleNameTextView.setText(styleBoxContentCard.getStyleText());
@@ -105,10 +130,21 @@
         noteEditorStyleBoxDetailsView.setAdapterCallbacks(callbacks);
         noteEditorStyleBoxDetailsView.setSelectedIconItem(selectedIconItem);
 
-        chevronImageView.animate().rotation(styleBoxContentCard.isExpanded() ? 180 : 0);
-        // Must run before the visibility change so the root animates the details section appearing
-        // or disappearing.
-        TransitionManager.beginDelayedTransition(styleBoxRootView);
-        styleBoxDetailRootView.setVisibility(styleBoxContentCard.isExpanded() ? View.VISIBLE : View.GONE);
+        boolean expanded = styleBoxContentCard.isExpanded();
+        float chevronRotation = expanded ? 180 : 0;
+        if (boundExpanded == null) {
+            // First bind: show the state directly instead of animating from the default rotation
+            // and visibility.
+            chevronImageView.animate().cancel();
+            chevronImageView.setRotation(chevronRotation);
+        } else if (boundExpanded != expanded) {
+            chevronImageView.animate().rotation(chevronRotation);
+            // Must run before the visibility change so the root animates the details section
+            // appearing or disappearing.
+            TransitionManager.beginDelayedTransition(styleBoxRootView);
+        }
+        // With an unchanged state the chevron is already at, or animating toward, its rotation.
+        styleBoxDetailRootView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        boundExpanded = expanded;
     }
 }
